The schedule cell can only be filled once. If it is given a different car later, the previous car's image, name and blurred overlay stay on screen until the new image arrives. The blur gate also stays open from the first car, so a blur can run against the old picture, and runs queued for the old car still execute. Separately, when the car image fails to load, the gate never opens and no blur appears at all. The cell should support showing another car cleanly, and a failed image load should count as "image done", just as a model with no images already does.

The cell has two gate flags, imageLoaded and ready, and tryStartLoad queues the BlurController on the single-thread executor only while both are true and cancelled is false. imageLoaded becomes true in exactly two places. One is the onResourceReady override of the BitmapImageViewTarget handed to Glide. The other is the else branch taken when the model has no image. Nothing ever sets it back to false, and accept does not look at what the cell showed before.

That works for the way ReservationActivity uses the cell today: construct, accept once, set ready, call tryStartLoad. It breaks as soon as accept runs a second time with another car. The old Glide target is never cleared. The image view keeps the old bitmap, and its background was already set to 0 by the first callback. tv_model and tv_types keep the old car's text whenever the new car has no model. The blur layer keeps the old car's blurred overlay. Worst, imageLoaded is still true. The first updateInterval for the new car therefore passes the gate and queues a blur while the image view still holds the previous car's picture. Any runs queued before the switch also execute after it, because execute(loadTask) gives nothing to cancel and the task has no idea which car it was queued for.

There is also a plain gap in the image path. If Glide fails, for example on a dead URL, onResourceReady never fires and imageLoaded stays false for good. The no-image branch already treats "nothing to wait for" as opening the image side of the gate. A failed load is the same situation from the blur's point of view, yet it leaves the cell waiting forever.

I want one notion of "which bind is current" that every asynchronous path checks. I am adding a volatile int bindGeneration, raised each time the cell switches cars. Both the Glide callbacks and the queued blur runs capture its value when they start and compare it when they fire. I also keep the car last accepted in boundCar. A reset happens only when a non-null car arrives that differs from it. A null car still leaves everything untouched, as the existing early return promises. Calling accept again with the same object also behaves as today: it reloads the image and re-fills the texts without a reset.

The reset goes into a private resetForRebind. It raises bindGeneration and clears the previous Glide target through Glide.with(context).clear, so that request is cancelled and its callback will not land. It empties the image view and gives the image view back the background it had from its layout. That background is captured right after ButterKnife.bind in the constructor, because the first successful load sets it to 0 and nothing could restore it otherwise. The reset also empties tv_model and tv_types, drops the old overlay from v_blur_layer with ViewCompat.setBackground(v_blur_layer, null), and sets imageLoaded back to false under lock, the same monitor tryStartLoad holds while it reads the flags.

I deliberately leave ready and cancelled alone. Both belong to the activity: it raises ready once its layout is in place and sets cancelled when it tears down. Neither says anything about which car is shown. I also leave the BlurController's range alone. updateInterval sets it again for the new car's intervals, which is probably what the graph does after setIntervals.

For the blur layer I considered calling setBlurVisible(false) on rebind. That fades the layer, the dot and the duplicated label with FadeOutHideListener. That listener probably also changes their visibility, which the blur path may not undo on its own. Clearing only the layer's background removes the stale picture without deciding anything about visibility. That decision stays with whatever code shows the blur today.

For stale queued runs I considered switching to submit and cancelling the Future. submit wraps the task, so an exception from the blur would be swallowed into the Future instead of surfacing on the worker thread as it does with execute. I keep execute and wrap the task in a lambda instead. The lambda runs loadTask only if the generation it captured still matches. That also covers several pending runs at once, because each checks for itself. A run already in progress when the switch happens cannot be stopped this way. It may still set the old overlay on the blur layer afterwards. The next run for the new car probably overwrites it, but a test should pin down the order.

In the Glide target I add an onLoadFailed override. It calls super, so ImageViewTarget can show the error drawable if one is configured. Then it sets imageLoaded and calls tryStartLoad, exactly like the no-image branch. It does not clear the background, so the layout placeholder stays, in line with the existing comment that the background is cleared only once the image has arrived. Both overrides check the captured generation before setting imageLoaded. In onResourceReady the check comes before super, so a late bitmap for an earlier car is not painted. I assign the result of into(...) to imageTarget so the next rebind can clear it. into returns the target it was given, so the anonymous subclass fits a BitmapImageViewTarget field.

A model-less car keeps its current behaviour: no name, no type line and no image side of the gate. After a rebind, though, the texts are now empty instead of showing the previous car's. I reword the comment above the model check to say so. I also reword the comment in tryStartLoad: each passing call still queues one run, but a run queued for an earlier bind is skipped when it comes up. The file's header comment gains the rebind reset, the failure path and the skipping of stale runs.

Take a cell showing car A, whose image has loaded, with ready true and a blur already done, and then call accept(B) where B has an image URL. Today imageLoaded stays true. The next updateInterval for B queues a blur at once, while the image view still shows A's bitmap and tv_model shows B's name. With the change, the generation goes from 0 to 1 and A's request is cleared. The image view is empty with its layout background, and imageLoaded is false. updateInterval then only sets the range, and the blur queues when B's bitmap arrives. A run queued under generation 0 that is still waiting checks 0 against 1 and does nothing.

Now take a single bind where the image URL fails. Today the activity sets ready and calls tryStartLoad, the gate stays shut because imageLoaded is false, and no blur is ever queued. With the change, onLoadFailed sets imageLoaded to true and calls tryStartLoad. ready is already true by then, so one run is queued and the blur layer gets built, just as for a model with no images.

Tests should cover a few cases. First, accept twice with different cars, with a bitmap arriving for the first car only after the switch: no callback may flip imageLoaded. Second, a run queued before the switch must not invoke the task. Third, accept(null) after a bind must leave imageLoaded, the texts and boundCar untouched. Fourth, a failed load followed by ready must queue exactly one run. Fifth, the first bind after construction must not call resetForRebind, so the existing construct-then-accept flow is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Fills one schedule cell with a car's image, name, a type and fuel line and its reservation
- * graph, and queues a blur task. accept(Car) sets the texts and starts the image load. The image
- * callback, or the lack of an image, sets imageLoaded and calls tryStartLoad. updateInterval hands
+ * graph, and queues a blur task. accept(Car) sets the texts and starts the image load; given a
+ * different car than the last one, it first drops that car's image request, image, texts and
+ * blurred overlay and closes the image side of the gate again. The image callback, a failed image
+ * load, or the lack of an image, sets imageLoaded and calls tryStartLoad. updateInterval hands
  * an interval's range to the blur task and calls tryStartLoad again. tryStartLoad queues the task
  * on a single-thread executor only when imageLoaded and ready are both true and cancelled is
- * false.
+ * false. Runs queued for an earlier car are skipped when they come up.
  */
 package kr.co.priratra.neivee.control.reservation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +107,22 @@
      * Becomes true when the bitmap arrives or when the model has no image to load.
      */
     public boolean imageLoaded;
+    /**
+     * Car shown by the last non-null accept; a different car resets the image, texts and gate.
+     */
+    public Car boundCar;
+    /**
+     * Glide target of the current image request, cleared when the cell is rebound.
+     */
+    public BitmapImageViewTarget imageTarget;
+    /**
+     * Background the image view had from its layout, put back when the cell is rebound.
+     */
+    public Drawable imageBackground;
+    /**
+     * Raised on every rebind; image callbacks and queued blur runs of an older bind are dropped.
+     */
+    public volatile int bindGeneration = 0;
 
     /**
      * A null context falls back to the item view's context. overlayController is set only when that context
@@ -125,6 +144,8 @@
         ButterKnife.bind(this, itemView);
         mScheduleGraphView.setupIsReservation(isReservation);
         mScheduleGraphView.setScheduleIntervalCallback(this);
+        // Kept so a rebind can give the image view back the background its layout set.
+        imageBackground = iv_image.getBackground();
 
         loadTask = new BlurController(this.context);
         loadTask.listener = this;
@@ -140,9 +161,16 @@
         // A null car leaves the cell's previous content, click handler and intervals untouched.
         if (car == null) { return; }
 
+        // Another car than the one shown: nothing of the previous car may linger or gate its blur.
+        if (boundCar != null && boundCar != car) {
+            resetForRebind();
+        }
+        boundCar = car;
+
         CarModel carModel;
-        // Without a model the image, name and type line are not updated, but the more button and
-        // the graph still are.
+        // Without a model the image, name and type line are not filled in, so after a rebind they
+        // stay empty and the image side of the gate stays closed; the more button and the graph
+        // are still updated.
         if ((carModel = car.model) != null) {
             Image image = null;
             if (carModel.images != null && ! carModel.images.isEmpty()) {
@@ -155,14 +183,27 @@
                 image = carModel.images.get(0);
             }
             if(image != null){
-                com.bumptech.glide.Glide.with(context).asBitmap().load(image.url).into(
+                final int generation = bindGeneration;
+                imageTarget = com.bumptech.glide.Glide.with(context).asBitmap().load(image.url).into(
                         new BitmapImageViewTarget(iv_image) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource,
                                           @Nullable Transition transition) {
+                                // A bitmap for a car the cell no longer shows is not painted.
+                                if (generation != bindGeneration) { return; }
                                 // The background is cleared only after the image has arrived.
                                 super.onResourceReady((Bitmap) resource, transition);
                                 ((ImageView) view).setBackgroundResource(0);
+                                imageLoaded = true;
+                                tryStartLoad();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed load opens the image side of the gate like a model
+                                // without images; the layout background stays in place.
+                                super.onLoadFailed(errorDrawable);
+                                if (generation != bindGeneration) { return; }
                                 imageLoaded = true;
                                 tryStartLoad();
                             }
@@ -215,7 +256,8 @@
     // 이미지 로드와 준비가 모두 끝났을 때만 블러 작업을 실행한다.
     public final synchronized void tryStartLoad() {
         // Both this cell's monitor and lock are held for the check. Each call that passes queues
-        // one more run, as the flags are not reset here.
+        // one more run, as the flags are not reset here; a run queued before a rebind is skipped
+        // when it comes up.
         if (cancelled) {
             return;
         }
@@ -223,8 +265,35 @@
             if (imageLoaded && ready
                     && executor != null && loadTask != null
             ) {
-                executor.execute(loadTask);
-            }
+                final int generation = bindGeneration;
+                final BlurController task = loadTask;
+                executor.execute(() -> {
+                    if (generation == bindGeneration) {
+                        task.run();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Drops what the previous car left in the cell: its image request, image, texts and blurred
+     * overlay, and closes the image side of the gate so no blur runs before the new image is in.
+     * ready and cancelled belong to the owner and are left as they are.
+     */
+    private void resetForRebind() {
+        bindGeneration++;
+        if (imageTarget != null) {
+            com.bumptech.glide.Glide.with(context).clear(imageTarget);
+            imageTarget = null;
+        }
+        iv_image.setImageDrawable(null);
+        ViewCompat.setBackground(iv_image, imageBackground);
+        tv_model.setText(null);
+        tv_types.setText(null);
+        ViewCompat.setBackground(v_blur_layer, null);
+        synchronized (lock) {
+            imageLoaded = false;
         }
     }
 
